In the language dialog, clicking the button again while a save is still running is not handled. The second click either starts another save of the language or closes the dialog while the first save is unfinished. Clicks on the button during a running save should have no effect. After a failed save the button must work again, so that the user can retry.

onButtonClick decides what to do from uiState.value alone. If showSaveButton is true and selectedLanguageCode is not null, it sets loadingState to true and calls dataStore.launchRequest; in every other case it calls onDismissRequest. It writes loadingState but never reads it, so nothing in the function knows that a request is already under way. Both outcomes of a second click are wrong: one sends the same change twice, and the other leaves the dialog before the save has finished.

Take a state with showSaveButton true, selectedLanguageCode "de" and loadingState false. Today the first click sets loadingState to true and launches a LanguageSaver for "de". If a second click arrives while uiState still holds those values, it launches a second LanguageSaver for "de", and each success then runs its own LanguageChangeHandler. If uiState has meanwhile changed to showSaveButton false, the second click calls onDismissRequest instead. With the check in place, the first click behaves as before, and the second one finds loadingState true and returns in both situations.

The check has to read loadingState itself and not a field of uiState. uiState is probably derived from this flag asynchronously, so it can trail the flag for a moment, and that moment is exactly when a quick double click lands. loadingState is set before launchRequest is called, so the next click sees it. A plain read is enough, because clicks normally arrive one after another on the main thread. The check must also come before the branch, since placing it only on the saving side would still let a click close the dialog. With three outcomes in onButtonClick, I move the request into a private saveLanguage function, so that the click handler only decides and the request code stays in one piece.

I leave onDismissRequest without a check. LanguageChangeHandler receives the view model and probably closes the dialog through it while loadingState is still true, so refusing there could keep the dialog open after a successful save. The failure path already sets loadingState to false before handing the error to errorHandler, which is what makes a retry possible. The success path does not reset the flag here, so the button also stays inactive while the handler does its work. It still has to be checked that the handler cannot fail and leave the dialog open with the flag set, because the button would then stay inactive. The comment on loadingState should say that the flag now also blocks the button.

A test should hold the first request open, click twice and expect one save and no navigation. It should repeat the second click with showSaveButton false and again expect no navigation. It should then let a save fail and check that the next click starts a new one. With loadingState false and no new language picked, a click must still close the dialog.

@@ -32,6 +32,8 @@
      * Null means no pick yet; the loader then falls back to the stored language code.
      */
     val selectedLanguageState = MutableStateFlow<String?>(null)
+
+    /** True while a picked language is being saved; the dialog's button does nothing meanwhile. */
     val loadingState = MutableStateFlow(false)
 
     private val languageFetcher = CachedFetcher(
@@ -75,23 +77,33 @@
      * The dialog's button: with a new language picked, saves it on the user (saving shows
      * meanwhile), then reloads the user and the texts of that language and closes; otherwise it
      * closes the dialog. A failed save ends the loading and goes to the shared error handling.
+     * A click during a running save is ignored.
      */
     fun onButtonClick() {
+        // uiState can trail loadingState, so the flag itself tells whether a save is running.
+        if (loadingState.value) {
+            return
+        }
         val state = uiState.value
         val selectedLang = state.selectedLanguageCode
         if (state.showSaveButton && selectedLang != null) {
-            loadingState.value = true
-            dataStore.launchRequest(
-                scope = viewModelScope,
-                block = { LanguageSaver(this, selectedLang).save() },
-                onSuccess = { response -> LanguageChangeHandler(this, selectedLang).handle(response) },
-                onError = { error ->
-                    loadingState.value = false
-                    dataStore.errorHandler.handleError(error)
-                },
-            )
+            saveLanguage(selectedLang)
         } else {
             onDismissRequest()
         }
     }
+
+    /** Starts the save; [loadingState] stays true until the save fails or the dialog is done. */
+    private fun saveLanguage(languageCode: String) {
+        loadingState.value = true
+        dataStore.launchRequest(
+            scope = viewModelScope,
+            block = { LanguageSaver(this, languageCode).save() },
+            onSuccess = { response -> LanguageChangeHandler(this, languageCode).handle(response) },
+            onError = { error ->
+                loadingState.value = false
+                dataStore.errorHandler.handleError(error)
+            },
+        )
+    }
 }
